The search panel adapter accepts any number as its panel index, but only 1 (type), 2 (sort) and 3 (activity) mean anything. Another value, such as 0 or 4, shows the type selection while the grid is handed the meaningless number itself. The grid then probably cannot tell which callback an item tap should fire. The stored previous index also takes any value. Out-of-range panel indices should fall back to the type panel so the grid always gets a consistent panel. A previous index that names no panel should read as "none" (-1).

Today setIndex copies whatever int it receives into index, and getChildView switches on that field. Cases 1, 2 and 3 pick the type, sort and activity selections from the application. The default branch also picks the type selection, but it passes the raw index to the HomeSearchModGridAdapter constructor. So a caller that sets 0 or 4 gets a grid that shows the type selection while being told it is panel 0 or 4. The grid adapter probably uses that number to decide whether an item tap goes to onTypeClick, onPxClick or onHdClick. An unknown number would then fire the wrong callback or none. The selection and the panel number disagree, and that is the real defect.

I want one rule for what a valid panel is, applied wherever an index enters or is used. A small private static helper maps 2 and 3 to themselves and everything else to 1. I choose 1 because the field starts at 1 and the existing default branch already treats unknown values as the type panel. This keeps the current fallback and makes it consistent.

I considered throwing IllegalArgumentException from setIndex instead. That would turn a quietly wrong panel into a crash in the tab-click callbacks. Those callbacks are where callers most likely compute the index, and a crash there is worse than falling back. It would also change behaviour that callers rely on without error today. Normalising is the smaller and safer step.

Calling the helper in setIndex alone is not enough. The index field is package-private, so another class in the adapter package could assign it directly and skip the setter. getChildView therefore normalises again into a local panel, writes it back to index so getIndex reports the panel actually shown, and passes panel to the grid adapter in every branch. With the default mapping to the type selection, the separate case 1 becomes redundant, so I merge it into default. I also reword the comment above the switch to say the grid gets the same panel number as its selection.

beforeIdex is the previous panel, with -1 meaning none. setBeforeIdex stores anything today, so a value like 7 would later read back as a panel that never existed. Under the new rule it keeps -1 and 1 to 3 and stores any other value as -1. I don't map it to 1, because inventing a previous panel would be misleading. "No previous panel" is the honest reading. The class header claims beforeIdex is only stored and returned, so I extend that sentence to mention the check.

Worked values: today setIndex(0) leaves index at 0, and the next getChildView builds the grid with the type selection and index 0. Afterwards setIndex(0) stores 1, getIndex returns 1, and the grid is built with the type selection and 1. setIndex(3) behaves as before: activity selection, grid index 3. For beforeIdex, setBeforeIdex(7) stores 7 today and -1 afterwards. setBeforeIdex(2) and setBeforeIdex(-1) store 2 and -1 both before and after.

Callers will notice that getIndex and getBeforeIdex no longer echo back out-of-range values. That is the intended difference. Valid inputs behave exactly as before, and the OnTabClick interface and its use by the grid and home adapters do not change. setBg takes its own flag argument, which the tab listeners pass as literals, so it needs nothing here.

A test should pin down that setIndex with 0, 4 and a negative number all read back 1, while 1, 2 and 3 read back unchanged. After binding a child view for index 5, the grid's adapter should carry panel 1 and the type selection. setBeforeIdex should keep -1, 1, 2 and 3 and turn 0 and 9 into -1.

@@ -5,7 +5,7 @@
  * bind, getChildView creates a new HomeSearchModGridAdapter, passing it the data, the
  * application-stored selection for that index and the same callback. Tab taps report through
  * OnTabClick; the type and sort tabs also recolour the bar through setBg. beforeIdex is only
- * stored and returned here.
+ * stored (as -1 or a panel index 1 to 3) and returned here.
  */
 package com.bradavo.cqtordermeal.adapter;
 
@@ -74,10 +74,11 @@
 
 	/**
 	 * Changing the index does not redraw anything; the new panel appears on the next getChildView
-	 * call.
+	 * call. Values other than 1, 2 or 3 name no panel and fall back to 1 (type), so the grid and
+	 * the stored selection it shows always agree.
 	 */
 	public void setIndex(int index) {
-		this.index = index;
+		this.index = normalizeIndex(index);
 	}
 
 	public ArrayList<HashMap<String, Object>> getDatas() {
@@ -95,8 +96,24 @@
 		return beforeIdex;
 	}
 
+	/**
+	 * Only -1 (no previous panel) or a panel index 1 to 3 is kept; any other value is stored as
+	 * -1, since it cannot name a panel that was shown.
+	 */
 	public void setBeforeIdex(int beforeIdex) {
-		this.beforeIdex = beforeIdex;
+		this.beforeIdex = (beforeIdex != -1 && normalizeIndex(beforeIdex) != beforeIdex)
+				? -1 : beforeIdex;
+	}
+
+	/**
+	 * Maps a panel index onto 1 (type), 2 (sort) or 3 (activity); any other value falls back to
+	 * 1, the panel the adapter starts with.
+	 */
+	private static int normalizeIndex(int index) {
+		if (index == 2 || index == 3) {
+			return index;
+		}
+		return 1;
 	}
 
 	/**
@@ -207,23 +224,23 @@
 			cViewHolder = (SearchModChildViewHolder)convertView.getTag();
 		}
 		
-		// Any index other than 2 or 3 shows the grid with the stored type selection.
-		switch (index) {
-		case 1:
-			homeSearchModGridAdapter = new HomeSearchModGridAdapter(context, datas, 
-					app.getHomeProdTypeSelected(), index);
-			break;
+		// The index is checked again here because it can also be assigned directly within the
+		// package. Any index other than 2 or 3 shows the type panel, and the grid always gets the
+		// same panel number as the selection it is given, never a raw out-of-range value.
+		int panel = normalizeIndex(index);
+		index = panel;
+		switch (panel) {
 		case 2:
 			homeSearchModGridAdapter = new HomeSearchModGridAdapter(context, datas, 
-					app.getHomeProdPxSelected(), index);
+					app.getHomeProdPxSelected(), panel);
 			break;
 		case 3:
 			homeSearchModGridAdapter = new HomeSearchModGridAdapter(context, datas, 
-					app.getHomeProdHdSelected(), index);
+					app.getHomeProdHdSelected(), panel);
 			break;
 		default:
 			homeSearchModGridAdapter = new HomeSearchModGridAdapter(context, datas, 
-					app.getHomeProdTypeSelected(), index);
+					app.getHomeProdTypeSelected(), panel);
 			break;
 		}
 		// With one group, groupPosition is always 0, so the grid always gets the new adapter and
